Every page load, which happens on each tab switch and each next page, runs the effect fetch through four copies of the same fetch-and-swallow block. It also allocates a list that is thrown away for every valid category. Worse, a task the user has already cancelled from the loading dialog still sends its network request once its background work starts, and holds the background thread for a page nobody will see. Page loads should do only the work whose result can still be delivered. What callers get back must stay the same.

Every time the browsing activity wants a page of effects, for the hotest tab (sort 1), the newest tab (sort 2), or the next page of either, it builds a fresh EffectListTask. The task shows a LoadingDialog in onPreExecute and then runs loadList in the background. So loadList is the path every page request goes through. It is the place where wasted work costs the user waiting time behind a blocking dialog.

Today loadList first logs the start. It then allocates `new ArrayList()` as a fallback for an efsType outside 1 to 4, and switches over efsType into four cases. Each case is a try block around one of fetchAnimList, fetchBorderList, fetchStickerList or fetchWordList with the same arguments, sortMode and page. Each has a catch that prints the stack trace and replaces the result with Collections.emptyList(). The method then logs the size and returns the list. For any valid category the freshly allocated ArrayList is overwritten before anyone looks at it, so one throwaway object comes with every page load.

The bigger cost is cancellation. The dialog is given the task, and its back handler cancels it. Once cancelled, AsyncTask never calls onPostExecute, so onListLoaded never runs and the result is never delivered. The header comment says as much. But loadList never asks whether the task has been cancelled. If the back press arrives just as the background work is starting, the fetch still goes out, waits on the server, and parses the reply. The result is then handed to the default onCancelled, which does nothing with it. With the plain execute that AsyncTask offers, tasks run one at a time on a single background thread. A request that can no longer be delivered therefore holds that thread, and the task the activity starts next waits behind it. That next task could be for the other tab or a retry of the same tab after the cancelled one left isLoaded false.

The change has three parts. First, loadList checks isCancelled() before it fetches anything. If the task is already cancelled, it takes Collections.emptyList() and skips the request entirely. Second, the four duplicated try/catch branches collapse into one private helper, fetchPage, which switches on efsType inside a single try. It returns the fetched list straight from the matching case, returns Collections.emptyList() from a default case for an unknown type, and in the catch prints the stack trace and returns Collections.emptyList() as before. Third, because nothing allocates a throwaway fallback list any more, the java.util.ArrayList import goes away with its only use.

I considered wrapping the fetch more tightly, for example checking isCancelled() again after the fetch returns and discarding the list there. That buys nothing. A cancelled task's result already goes only to onCancelled and is never shown, and the fetch methods live elsewhere, so this file cannot interrupt a request once it is in flight. The one place this class can save real work is before the request is issued, so the check goes there.

I also considered keeping a result from an earlier task and reusing it for the same category, sort and page. That would change what the activity sees when the server's list changes between loads, and it is not what this task asks for. The goal here is only to stop doing work whose result can no longer be used, and to stop allocating an object that is never read.

Return values stay as they were, and the callers' expectations hold. For efsType 1 to 4 with no error, loadList returns exactly what the matching fetch method returned. Any exception still becomes Collections.emptyList(), which onListLoaded treats as a server failure and answers with showNoServerToast. The one visible difference in type is the unknown-efsType case. It used to return an empty mutable ArrayList and now returns the shared immutable empty list. onListLoaded only calls size() on it and, since the size is 0, never passes it to the activity, so nothing downstream can notice. The comment that explained the ArrayList fallback moves onto fetchPage and now states what the default case does.

Both log lines stay as they are. The start line is still written before any decision. The end line is still written after the list is settled, so a task already cancelled when its work starts now logs a size of 0 instead of whatever the server returned. That is accurate, because nothing was fetched.

Take an example, efsType 2, sortMode 1, page 0, not cancelled. Today this allocates an ArrayList, calls fetchBorderList(1, 0), overwrites the variable with that result, logs its size and returns it. Under the new lines it calls fetchBorderList(1, 0) through fetchPage and returns the same list without the extra allocation. If fetchBorderList throws, both versions print the trace and return an empty list, and the activity gets the no-server toast.

Now the same task cancelled from the dialog just as its background work begins. Today fetchBorderList(1, 0) still runs to completion, and the list it returns is dropped in onCancelled. Under the new lines isCancelled() is already true, so no request is made. The end log reports list=0, the empty list goes to onCancelled, and the single background thread is free at once for the activity's next task. For efsType 5 both versions issue no request and end in the no-server toast. Only the list instance differs.

Edge cases are limited. The check happens once, before the fetch. A cancellation that lands while the request is in flight still lets that request finish, exactly as today, and its result is still not delivered. The check is made on the worker thread, and isCancelled is safe to read there. Nothing about the dialog changes. onListLoaded still dismisses it and drops the reference, and the loaded flag is still set only after a non-empty page reaches the activity. So the activity's isLoaded-driven reloads behave as before. The header comment gains a sentence saying that a task already cancelled when its work starts sends no request, so that it stays true.

A test should pin down four things. For each efsType from 1 to 4, loadList returns the list from the matching fetch method unchanged. When a fetch throws, it returns an empty list, and onListLoaded then calls showNoServerToast rather than onDataLoaded. An unknown efsType returns an empty list with no fetch method called. A task cancelled before doInBackground runs calls none of the fetch methods. The last case is the one this change exists for, so it should assert that no fetch call was made at all, not only that nothing was delivered.

@@ -2,7 +2,8 @@
  * Loads one page of effects for one category (1 animation, 2 border, 3 sticker, 4 word) and one
  * sort order. A blocking LoadingDialog is shown while the page loads. Fetch errors become an empty
  * list, so the result is either handed to the activity or reported with a no-server toast. If the
- * back button cancels the task, no result is delivered.
+ * back button cancels the task, no result is delivered, and a task that is already cancelled when
+ * its background work starts sends no request at all.
  */
 package com.cysaza.bianjixingpad.effects;
 
@@ -17,7 +18,6 @@
 import com.cysaza.bianjixingpad.R;
 import com.cysaza.bianjixingpad.ui.activities.EffectBrowsingActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,46 +44,13 @@
 	protected List loadList(Void... params) {
 
 		logEvent("EfsInfoFetch", "EfsInfoFetch doInBackground s, efsType=" + efsType);
-		// An efsType outside 1 to 4 leaves this empty list in place, which leads to the no-server
-		// toast.
-		List list = new ArrayList();
-
-		// 1: anim, 2: border, 3: sticker, 4: word
-		switch (efsType) {
-		case 1:
-			try {
-				list = fetchAnimList(sortMode, page);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Network and JSON errors are swallowed here. The caller sees the same empty
-				// result as an empty server reply.
-				list = Collections.emptyList();
-			}
-			break;
-		case 2:
-			try {
-				list = fetchBorderList(sortMode, page);
-			} catch (Exception e) {
-				e.printStackTrace();
-				list = Collections.emptyList();
-			}
-			break;
-		case 3:
-			try {
-				list = fetchStickerList(sortMode, page);
-			} catch (Exception e) {
-				e.printStackTrace();
-				list = Collections.emptyList();
-			}
-			break;
-		case 4:
-			try {
-				list = fetchWordList(sortMode, page);
-			} catch (Exception e) {
-				e.printStackTrace();
-				list = Collections.emptyList();
-			}
-			break;
+		// A task cancelled from the dialog just as its background work begins sends no request,
+		// so the background thread is not held by a page that will never be delivered.
+		List list;
+		if (isCancelled()) {
+			list = Collections.emptyList();
+		} else {
+			list = fetchPage();
 		}
 
 		logEvent("EfsInfoFetch", "EfsInfoFetch doInBackground e, list=" + list.size());
@@ -115,6 +82,32 @@
 
 	}
 	
+	/**
+	 * Fetches the page for efsType, 1: anim, 2: border, 3: sticker, 4: word. An efsType outside 1
+	 * to 4 sends no request and gives an empty list, which leads to the no-server toast.
+	 */
+	private List fetchPage() {
+		try {
+			switch (efsType) {
+			case 1:
+				return fetchAnimList(sortMode, page);
+			case 2:
+				return fetchBorderList(sortMode, page);
+			case 3:
+				return fetchStickerList(sortMode, page);
+			case 4:
+				return fetchWordList(sortMode, page);
+			default:
+				return Collections.emptyList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Network and JSON errors are swallowed here. The caller sees the same empty
+			// result as an empty server reply.
+			return Collections.emptyList();
+		}
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
